getSuiteInfo treats any non-empty cached text as a good answer. If that text yields no scenes, the caller gets null or an empty list, and no request is sent until the cache expires. Such a cache should count as a miss so that scenes are fetched again.

While the saved time is unexpired, getSuiteInfo reads the cached text, checks only that the text is non-empty, passes it to JsonUtil.fromJson, hands the result to the callback and returns. The test is on the string and never on the parsed value. A damaged entry, or one written in a shape SuiteInfo no longer matches, therefore ends the call with nothing useful, and the same thing happens on every call until the entry expires.

The check belongs on the list, since the list is what the caller receives. I move the reading and parsing into a small private function returning a nullable list, and getSuiteInfo answers from the cache only when that list has at least one entry. Otherwise control reaches the network request that an expired or empty cache already uses. I considered clearing the bad entry on the spot, but the present comment says the fall-through leaves the cache alone, and keeping that is simpler: a good fetch probably overwrites the entry anyway.

Take an unexpired cache holding the text "[]". It is two characters long, so today it passes the check, and the callback most likely receives an empty list with no request made. With the new condition the empty list is rejected and the request goes out. If the text parses to null, today the callback gets null straight away; afterwards that also leads to a request. A cache holding one valid scene gives the same list, immediately, in both cases. Expired and empty caches behave as they do now.

Callers will notice that in the bad-cache case the answer comes from the request rather than at once, and that each call asks the network until a usable list is stored. One thing still has to be checked: whether fromJson throws on malformed text instead of returning null. I do not catch anything, so an exception would surface as it does today. A test should pin down an unexpired cache that parses to null, one that parses to an empty list, and one with a single scene, asserting that only the last avoids a request.

@@ -64,12 +64,11 @@
      * 获取场景信息
      */
     fun getSuiteInfo(callback: ((List<SuiteInfo>?) -> Unit)? = null) {
-        // The cache is used only when it is both unexpired and non-empty; an expired or empty
+        // The cache is used only when it is unexpired and parses to at least one entry; any other
         // cache falls through to a network request without being cleared here.
         if (!TimeUtil.isExpired(SuiteHelper.suiteInfoTime(), System.currentTimeMillis())) {
-            val cacheSuiteInfo = SuiteHelper.cachedSuiteInfo()
-            if (cacheSuiteInfo.isNullOrEmpty().not()) {
-                val suiteInfoList = JsonUtil.fromJson(cacheSuiteInfo, SuiteInfo::class.java)
+            val suiteInfoList = cachedSuiteInfoList()
+            if (suiteInfoList.isNullOrEmpty().not()) {
                 callback?.invoke(suiteInfoList)
                 return
             }
@@ -100,6 +99,18 @@
         }, {
             SuiteInfoErrorHandler(callback)(it)
         })
+    }
+
+    /**
+     * Reads the cached suite info back into a list. Null means that nothing is cached or that
+     * the cached text gave no list.
+     */
+    private fun cachedSuiteInfoList(): List<SuiteInfo>? {
+        val cacheSuiteInfo = SuiteHelper.cachedSuiteInfo()
+        if (cacheSuiteInfo.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtil.fromJson(cacheSuiteInfo, SuiteInfo::class.java)
     }
 
     /**
